The close-account success view always draws its large illustration above the title. The column does not scroll, and the Done button sits below a weighted spacer. On short or landscape screens the image therefore pushes the texts and button together or off the screen. Callers need a way to show the success view without the image. Existing calls must keep showing it exactly as today.

Today CloseAccountSuccessContent takes only onEvent. It always composes the painter for AppResources.closeAccountSuccessImage, with 40 dp of top padding, as the first child of the column. Below the image come the title, the subtitle, a spacer weighted 1.0F and the button. Besides the spacer, the image is the only child with no content of its own that the user needs. Nothing lets a caller leave it out, so a short viewport loses space to decoration before anything else.

I want a boolean showImage parameter on a second form of the function. The current three-argument form stays, so CloseAccountScreen's call CloseAccountSuccessContent(function1, $composer3, ($dirty >> 6) & 14) still compiles. That form delegates with showImage set to true, so it behaves as it does now. I could instead let callers hide the image through a modifier or a size check inside this function. A plain flag keeps the decision with the screen, which knows its state and layout, and it avoids guessing at screen sizes here. Since this function manages its own change mask, the new parameter also needs its own bits. I give showImage bits 4-6, checked through P(Boolean.valueOf(showImage)) the same way onEvent goes through P. The showImage group is set to 32 or 16, and the skip test becomes (dirty & 91) != 18 in place of (dirty & 11) != 2. The Recompose lambda also has to pass showImage back in, or a restart would not compile or would lose the flag.

Two worked cases. First, $changed is 0 and both P calls return false. Dirty is then 2 | 16 = 18, and 18 & 91 is 18, so the body is skipped when j() is true. A restart ORs in 1, which gives 19, fails the test and redraws, just as 2 became 3 before. Second, showImage has changed. Dirty becomes 2 | 32 = 34, and 34 & 91 is 2, not 18, so the body runs again and the image appears or disappears. Under the old test only onEvent could cause a redraw, because there was nothing else to observe.

The image call sits inside a conditional, so I wrap the branch in its own w()/O() group. That keeps the slot table lined up when showImage flips between compositions. The imagePadding modifier moves into the branch because nothing else uses it. When the image is hidden, the title still keeps its 30 dp top padding and becomes the first child. That seems right, since it simply starts near the top. The file header and the method comments describing the mask and the one-parameter example are now false, so I rewrite them too.

A test should check three things. The three-argument form shows the image. The four-argument form with false omits it while the title, subtitle and button still render. Toggling showImage recomposes the view without disturbing the remembered DoneClickedAction.

@@ -1,6 +1,7 @@
 /*
  * Draws the view CloseAccountScreen shows once state.isSuccess() is true: a column holding an
- * image, a title, a subtitle, a spacer and then a button. Its only input is onEvent. The button's
+ * optional image, a title, a subtitle, a spacer and then a button. Its inputs are onEvent and
+ * showImage, which the one-parameter form fixes to true. The button's
  * click handler is a remembered DoneClickedAction that sends DoneClicked through that callback.
  * All three texts are fetched from TranslationProviders on every run of the body, while the
  * spacing values are fixed numbers written inline.
@@ -51,20 +52,31 @@
 
 public final class CloseAccountSuccessContentKt {
     /**
-     * Uses the same change-mask pattern as CloseAccountScreen with one parameter: bits 1-3 belong
-     * to onEvent and are set to 4 when P(onEvent) is true and to 2 when it is false.
+     * Keeps the one-parameter form existing callers use; it always shows the image.
      */
     public static final void CloseAccountSuccessContent(final kotlin.jvm.functions.Function1<? super CloseAccountEvent, Unit> onEvent, androidx.compose.runtime.Composer $composer, final int $changed) {
+        CloseAccountSuccessContent(onEvent, true, $composer, $changed);
+    }
+
+    /**
+     * Uses the same change-mask pattern as CloseAccountScreen with two parameters: bits 1-3 belong
+     * to onEvent and are set to 4 when P(onEvent) is true and to 2 when it is false; bits 4-6
+     * belong to showImage and are set to 32 or 16 in the same way.
+     */
+    public static final void CloseAccountSuccessContent(final kotlin.jvm.functions.Function1<? super CloseAccountEvent, Unit> onEvent, final boolean showImage, androidx.compose.runtime.Composer $composer, final int $changed) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         androidx.compose.runtime.Composer $composer2 = $composer.i(-1662251113);
         if (($changed & 14) == 0) {
             dirty = ($composer2.P(onEvent) ? 4 : 2) | $changed;
         }
-        // Example: with $changed 0 and P false, dirty is 2, so the body is skipped through G()
-        // when j() is true; a rerun from Recompose ORs in 1, which gives 3, fails the test and
-        // draws again.
-        if ((dirty & 11) != 2 || !$composer2.j()) {
+        if (($changed & 112) == 0) {
+            dirty |= $composer2.P(Boolean.valueOf(showImage)) ? 32 : 16;
+        }
+        // Example: with $changed 0 and both P calls false, dirty is 18, so the body is skipped
+        // through G() when j() is true; a rerun from Recompose ORs in 1, which gives 19, fails
+        // the test and draws again.
+        if ((dirty & 91) != 18 || !$composer2.j()) {
             if (androidx.compose.runtime.ComposerKt.O()) {
                 androidx.compose.runtime.ComposerKt.Z(-1662251113, dirty, -1, "com.jalvinix.avonon.presentation.screens.profile.close.CloseAccountSuccessContent (CloseAccountSuccessContent.kt:20)");
             }
@@ -104,10 +116,16 @@
             $composer2.w(2058660585);
             $composer2.w(-1163856341);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // Only the second of the four side slots gets a value, Dp.u(40); the others are left
-            // at 0.
-            androidx.compose.ui.Modifier imagePadding = androidx.compose.foundation.layout.PaddingKt.m(companion, 0.0F, androidx.compose.ui.unit.Dp.u(40), 0.0F, 0.0F, 13, null);
-            ImageKt.a(PainterResources_androidKt.d(AppResources.closeAccountSuccessImage, $composer2, 0), "", imagePadding, null, null, 0.0F, null, $composer2, 440, 120);
+            // The image sits in its own group so the slot table stays aligned when showImage
+            // flips; when it is false the title becomes the first child of the column.
+            $composer2.w(1893042716);
+            if (showImage) {
+                // Only the second of the four side slots gets a value, Dp.u(40); the others are
+                // left at 0.
+                androidx.compose.ui.Modifier imagePadding = androidx.compose.foundation.layout.PaddingKt.m(companion, 0.0F, androidx.compose.ui.unit.Dp.u(40), 0.0F, 0.0F, 13, null);
+                ImageKt.a(PainterResources_androidKt.d(AppResources.closeAccountSuccessImage, $composer2, 0), "", imagePadding, null, null, 0.0F, null, $composer2, 440, 120);
+            }
+            $composer2.O();
             float titleTop = androidx.compose.ui.unit.Dp.u(30);
             float titleHorizontal = 64;
             // titleHorizontal fills both the first and the third side slot, so the two stay equal
@@ -201,9 +219,9 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer $composer3, int $changed2) {
-                    // Reruns with the same onEvent and $changed | 1, which forces the skip test to
-                    // fail.
-                    CloseAccountSuccessContentKt.CloseAccountSuccessContent(onEvent, $composer3, $changed | 1);
+                    // Reruns with the same onEvent and showImage and $changed | 1, which forces the
+                    // skip test to fail.
+                    CloseAccountSuccessContentKt.CloseAccountSuccessContent(onEvent, showImage, $composer3, $changed | 1);
                 }
             }
             endRestartGroup.a(new Recompose());
